An ad_shownum row keeps show counts and, for most ad positions, an index, but a caller can only change them one value at a time. Restarting one position means knowing every field that belongs to it, including the ones with irregular spellings, and a forgotten one leaves a half-restarted row. Let callers put a single position back to its fresh state in one call, for splash, rotation, banner, search, play, play info, play center, download and update. The row id, other positions, stored columns and existing accessors must stay as they are.

The class describes itself as a plain data object whose getters and setters only read or assign. That suits loading and saving a row, but it leaves one ordinary operation to the caller: starting one ad position over. Each position is spread across several int fields, usually one count per suffix plus an index, and no member treats those fields as a unit.

The download position shows the cost. Say a row holds downloadWxNum 4, downloadTdNum 2 and downloadIndex 3. Calling setDownloadIndex(0) today clears the index and nothing else, because its body is a single assignment. The counts stay at 4 and 2, and the caller has to remember those two, plus the third and Google counts, to finish the job. With resetDownload, the same row ends with all four counts and the index at 0 after one call.

The forgotten field is the real risk, since nothing signals it. A leftover count is a perfectly valid int, so the row still looks sound, and the position merely starts its new round with an old number in it. The names make this easier to get wrong: the play info set mixes playThirdInfo and playGoogleInfo with plaWxInfo and plaTdInfo, and the play center set has the same split. Someone writing the list out by hand from a pattern will probably stumble there, so the list belongs in the class that owns the fields.

I want one method per position and not a single method taking a position code. A code would need a set of constants, a switch, and a decision about what an unknown value does, none of which this class has any use for otherwise. Separate methods read naturally beside the existing setters, and a mistyped position fails at compile time.

Clearing the whole row is not what is needed either. A caller who wants that can already create a new object and give it the same id. What is awkward today is clearing one position while keeping the rest of the row, so that is the operation I add, and I leave out a method that resets everything.

The index goes back to 0 together with the counts. The aim is the state the position has in a newly created object, where Java gives every int field 0. Keeping the index would produce a mixed state that no fresh row ever has. A caller who does want to keep the index can still clear the counts through the individual setters, since those do not change.

Three of the positions have similar names and need care. Play, play info and play center each have their own index: playIndex, playInfoIndex and playCenterIndex. Suppose playIndex is 5 and playCenterIndex is 2. After resetPlayCenter, playCenterIndex is 0 and playIndex is still 5, because that method names only the center fields. I place the three methods next to each other and say in their comments which index each one owns, so the boundaries can be compared at a glance.

Search and play info are separate as well. Both sets use the Info suffix, but one is paired with searchIndex and the other with playInfoIndex. A joint reset would wipe search counts whenever somebody only meant to restart play info. With two methods, a caller who wants both makes two calls, and a caller who wants one gets exactly one.

Banner and update are the smaller cases. Banner has a WX and a TD count and no index, so its method makes two assignments, and its comment says there is no index so that nobody reads it as an omission. Update has the same two suffixes plus updateIndex, which makes three assignments. I prefer these short methods to leaving the two positions out, because a gap would force callers to remember which positions still need manual clearing.

I leave interstitial and reward values alone. Interstitial values are organised by screen, as names like interstitialShortVideoIndex and googleInterstitialDetailShortVideo suggest, so what counts as one position there is a different question. Folding them in now would mean choosing a grouping that nothing in this need calls for.

The setters assign without raising a property change, and the comment on setUpdateIndex's neighbours in this class follows the same plain style. The reset methods do likewise. If they notified observers while the setters stayed silent, the same field change would be announced or not depending on the route it took. The comments state this, so nobody binds a view to the object and expects a reset to refresh it.

Storage is not affected. The methods carry no @Column annotation and introduce no field, so the set of annotated columns is the same as before. I know the class object is handed to the table list and to a migration that adds googleInterstitialChannel with 0, and neither use involves these methods. A reset changes the object in memory only, so a caller still has to save the row by whatever means it uses now; the header comment should say so, because the word reset might suggest otherwise.

That header comment also needs attention for another reason. It presents public access and getters and setters as the whole way of working with the fields, and that picture is incomplete once the reset methods exist. I extend the sentence and keep the remark about toString, which remains true.

For tests, I would fill every int field with a distinct non-zero value, call one reset, and check that exactly the fields of that position are 0 while all others, including rowId, keep their values. Repeating that for each of the nine methods pins down both kinds of mistake: a field that was missed and a field taken from a neighbouring position. The play trio deserves the closest look. A second call on an already cleared position should leave it at 0, which follows directly from plain assignments.

@@ -3,8 +3,9 @@
  * through a @Column annotation, to a column whose name is a string constant declared in the class.
  * Both @Table and @Column are kept at runtime, so reflection can pair each field with its column.
  * The constants are compile-time strings, which is what lets them appear as annotation values. The
- * fields are public and are also exposed through getters and setters that only read or assign, and
- * toString prints part of the row.
+ * fields are public and are also exposed through getters and setters that only read or assign. The
+ * reset methods put the counts and the index of one ad position back to 0; they change this object
+ * only, so the row still has to be saved afterwards. toString prints part of the row.
  */
 package com.telbelix.tool.database.local.table;
 
@@ -843,6 +844,15 @@
         this.bannerWxNum = bannerWxNum;
     }
 
+    /**
+     * Starts the banner position over by setting both of its counts to 0. This position has no
+     * index, so there is nothing else to clear. Like the setters, it raises no property change.
+     */
+    public void resetBanner() {
+        bannerWxNum = 0;
+        bannerTdNum = 0;
+    }
+
     public void setGoogleInterstitialDetailShortVideo(int googleInterstitialDetailShortVideo) {
         this.googleInterstitialDetailShortVideo = googleInterstitialDetailShortVideo;
     }
@@ -973,6 +983,18 @@
         this.downloadIndex = downloadIndex;
     }
 
+    /**
+     * Starts the download position over: its four counts and downloadIndex return to 0, the value
+     * they have in a new object. Like the setters, it raises no property change.
+     */
+    public void resetDownload() {
+        downloadThirdNum = 0;
+        downloadGoogleNum = 0;
+        downloadWxNum = 0;
+        downloadTdNum = 0;
+        downloadIndex = 0;
+    }
+
     public void setCsjInterstitialRank(int csjInterstitialRank) {
         this.csjInterstitialRank = csjInterstitialRank;
     }
@@ -1047,6 +1069,19 @@
         this.searchIndex = searchIndex;
     }
 
+    /**
+     * Starts the search position over: its four info counts and searchIndex return to 0. The play
+     * info fields are a separate position and keep their values; see resetPlayInfo. Like the
+     * setters, it raises no property change.
+     */
+    public void resetSearch() {
+        searchThirdInfo = 0;
+        searchGoogleInfo = 0;
+        searchWxInfo = 0;
+        searchTdInfo = 0;
+        searchIndex = 0;
+    }
+
     public void setSearchTdInfo(int searchTdInfo) {
         this.searchTdInfo = searchTdInfo;
     }
@@ -1055,6 +1090,18 @@
         this.rotationIndex = rotationIndex;
     }
 
+    /**
+     * Starts the rotation position over: its four counts and rotationIndex return to 0, the value
+     * they have in a new object. Like the setters, it raises no property change.
+     */
+    public void resetRotation() {
+        rotationThirdNum = 0;
+        rotationGoogleNum = 0;
+        rotationWxNum = 0;
+        rotationTdNum = 0;
+        rotationIndex = 0;
+    }
+
     public void setInterstitialShortVideoIndex(int interstitialShortVideoIndex) {
         this.interstitialShortVideoIndex = interstitialShortVideoIndex;
     }
@@ -1086,6 +1133,45 @@
         this.playCenterIndex = playCenterIndex;
     }
 
+    /**
+     * Starts the play position over: its four counts and playIndex return to 0. The play info and
+     * play center positions have their own counts and index and are not touched. Like the setters,
+     * it raises no property change.
+     */
+    public void resetPlay() {
+        playThirdNum = 0;
+        playGoogleNum = 0;
+        playWxNum = 0;
+        playTdNum = 0;
+        playIndex = 0;
+    }
+
+    /**
+     * Starts the play info position over: its four info counts, two of them spelled with "pla",
+     * and playInfoIndex return to 0. The search info fields are left alone; see resetSearch. Like
+     * the setters, it raises no property change.
+     */
+    public void resetPlayInfo() {
+        playThirdInfo = 0;
+        playGoogleInfo = 0;
+        plaWxInfo = 0;
+        plaTdInfo = 0;
+        playInfoIndex = 0;
+    }
+
+    /**
+     * Starts the play center position over: its four center counts, two of them spelled with
+     * "pla", and playCenterIndex return to 0. playIndex and playInfoIndex keep their values. Like
+     * the setters, it raises no property change.
+     */
+    public void resetPlayCenter() {
+        playThirdCenter = 0;
+        playGoogleCenter = 0;
+        plaWxCenter = 0;
+        plaTdCenter = 0;
+        playCenterIndex = 0;
+    }
+
     public void setSearchThirdInfo(int searchThirdInfo) {
         this.searchThirdInfo = searchThirdInfo;
     }
@@ -1105,6 +1191,18 @@
         this.splashIndex = splashIndex;
     }
 
+    /**
+     * Starts the splash position over: its four counts and splashIndex return to 0, the value they
+     * have in a new object. Like the setters, it raises no property change.
+     */
+    public void resetSplash() {
+        splashThirdNum = 0;
+        splashGoogleNum = 0;
+        splashWxNum = 0;
+        splashTdNum = 0;
+        splashIndex = 0;
+    }
+
     public void setSplashTdNum(int splashTdNum) {
         this.splashTdNum = splashTdNum;
     }
@@ -1196,6 +1294,16 @@
         this.updateIndex = updateIndex;
     }
 
+    /**
+     * Starts the update position over: its WX and TD counts, the only two it has, and updateIndex
+     * return to 0. Like the setters, it raises no property change.
+     */
+    public void resetUpdate() {
+        updateWxNum = 0;
+        updateTdNum = 0;
+        updateIndex = 0;
+    }
+
     public void setUpdateTdNum(int updateTdNum) {
         this.updateTdNum = updateTdNum;
     }
